The sign-in transport never asks for compressed replies, and it reads every reply body as plain UTF-8 text. If the server or a proxy in front of it sends the reply gzip-encoded, the bytes are read as garbled text. A successful sign-in then fails to parse, and an error reply loses whatever the server said. The transport should accept gzip-encoded replies, announce that it accepts them, and turn them back into the same text an uncompressed reply would give. Replies without an encoding, and empty replies, must behave exactly as they do now.

Today `post` sets only `Content-Type` and `Accept` on the connection, plus the optional `Cookie` and `X-CSRF-Token` headers. It then picks either the input stream or the error stream depending on whether the status is below 400. The chosen stream goes through `JsonUtils.readBytes`, and the bytes are turned straight into a trimmed UTF-8 string. Nothing looks at the response's `Content-Encoding`. HttpURLConnection does not inflate compressed bodies on its own, so a body sent as gzip reaches that `new String(...)` call as gzip-compressed bytes. The class comment promises that the client returns the JSON body, and a gzip stream decoded as UTF-8 is never a JSON object. We also never send `Accept-Encoding`, so we rely on every hop between us and the server leaving the body alone. Some reverse proxies do not.

I want two things. The request should say that gzip is welcome. The read path should honour the encoding the server reports. I add an `Accept-Encoding: gzip` header next to the existing `Accept` header. I also move the body reading into a small static helper, `readText`, which takes the stream and `connection.getContentEncoding()`. That value is the `Content-Encoding` header, or null when there is none. The helper reads the bytes as before. When the coding is `gzip` or the legacy `x-gzip`, compared without case and with surrounding spaces trimmed, it runs them through a `GZIPInputStream` before decoding. The result is trimmed UTF-8 either way, which is exactly what the current line produces for an uncompressed body.

One alternative the code suggests is to wrap the live stream directly: `in = new GZIPInputStream(in)`. I avoid that on purpose. The `GZIPInputStream` constructor reads the gzip header at once, so an empty body labelled gzip would throw `EOFException` before we ever built the `LoginResponse`. Error replies with empty bodies are common. Reading the bytes first and inflating only when there are some keeps that case at "" as today. Buffering costs nothing that matters here: sign-in replies are small, and `JsonUtils.readBytes` already reads the whole body into memory. The helper reuses `JsonUtils.readBytes` on the inflated stream too, so there is one way of draining streams in the file.

On edge cases: a null stream still yields "", because the `in == null` check stays in front of the helper call. A missing `Content-Encoding` or `identity` leaves the bytes untouched. We only advertise gzip, so a compliant server sends nothing else. Stacked codings such as `deflate, gzip` do not match and fall through unchanged, which is no worse than today. A body that claims gzip but is corrupt now throws an `IOException` (such as `ZipException`) from inside the helper. That surfaces through the existing catch-all and `sneakyThrow`, the same way any other I/O failure in `post` does. The helper declares `throws IOException`, which the `try` in `post` already covers. The new imports are `ByteArrayInputStream`, `IOException` and `java.util.zip.GZIPInputStream`. I also add a line to the class comment so the documented contract mentions the encoding.

Nothing about the `Gateway` surface changes. `clock` and `client` keep their types and lambdas, and the callers that post to `/api/auth/entry/consume` or read the clock for discovery expiry compile and behave as before. The cookie loop and the status handling are untouched, so the same `LoginResponse` fields come back.

Two examples. Take a 200 reply with `Content-Encoding: gzip` whose payload is the compressed form of `{"ok":true}`. The stored bytes start with 0x1f 0x8b. Today they decode to replacement characters and control bytes, which is not a JSON object. With the helper they inflate to `{"ok":true}` and the text is `{"ok":true}`. Now take a 401 reply with no `Content-Encoding` and the body `{"error":"bad"}` followed by a newline. `getContentEncoding()` returns null, `isGzip` is false, and the text is `{"error":"bad"}`, identical before and after.

A test should run a local HTTP handler and check four things. The request carries `Accept-Encoding: gzip`. A gzip-encoded JSON reply comes back parsed. An identity reply is unchanged. An empty body labelled gzip on an error status gives an empty object rather than an exception.

@@ -1,10 +1,13 @@
 package network;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
@@ -16,7 +19,8 @@
 /**
  * The sign-in transport. clock gives monotonic milliseconds. client posts a JSON body to origin +
  * path with a Cookie and an X-CSRF-Token header (each only when not blank) and returns the status,
- * the JSON body and the Set-Cookie values.
+ * the JSON body and the Set-Cookie values. Replies may come gzip-encoded; they are inflated before
+ * they are parsed.
  */
 public final class Gateway {
     public final v2.a clock = new PreferenceSupplier(3);
@@ -30,6 +34,8 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 connection.setRequestProperty("Accept", "application/json");
+                // Replies may come compressed; readText inflates them before they are parsed.
+                connection.setRequestProperty("Accept-Encoding", "gzip");
                 if (!cookie.isEmpty()) {
                     connection.setRequestProperty("Cookie", cookie);
                 }
@@ -41,7 +47,7 @@
                 }
                 int status = connection.getResponseCode();
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                String text = in == null ? "" : new String(JsonUtils.readBytes(in), StandardCharsets.UTF_8).trim();
+                String text = in == null ? "" : readText(in, connection.getContentEncoding());
                 ArrayList cookies = new ArrayList();
                 // Read by index, which keeps the order in which the server sent them.
                 for (int i = 0; connection.getHeaderField(i) != null; i++) {
@@ -59,6 +65,28 @@
         }
     }
 
+    /**
+     * Reads a response body as trimmed UTF-8 text. When Content-Encoding says gzip (or x-gzip) the
+     * bytes are inflated first; an empty body reads as "" whatever the header says.
+     */
+    static String readText(InputStream in, String encoding) throws IOException {
+        byte[] bytes = JsonUtils.readBytes(in);
+        if (bytes.length > 0 && isGzip(encoding)) {
+            try (InputStream inflated = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+                bytes = JsonUtils.readBytes(inflated);
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8).trim();
+    }
+
+    private static boolean isGzip(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String coding = encoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
